A match result in the student palmares can say that it was won or lost, or that it was a Wo, but not that a player stopped partway through. Such a result looks like a normal win or loss, and its partial score reads as a full one. We want a result to record an abandon, to give one clear answer on how the match ended, and to say whether its score is final. Equality, hashing and the printed text must take the abandon into account. Code that builds results today must keep working and mean "no abandon".

PalmaresEntity describes the end of a match with the Boolean flags hasWon, isWo and isWoPec, next to a nullable score string. None of these says that a match started and then stopped because one side gave up. A mapper that learns this has nowhere to put it, so the information is lost when the value is built. The gap is in the model itself, and no screen can repair it later.

The consequence is visible with a concrete result. Take a match with hasWon true, isWo false, isWoPec false and score "6/4 2/1". Under the present lines it is a plain win whose score happens to be short, and a reader must guess from the string that play stopped. Equality has the same blind spot: equals runs through the constructor properties up to gameConditions and then returns true. Two results that differ only in whether somebody stopped therefore cannot be told apart.

I could try to infer the abandon from score, but that would be fragile. The property is a free nullable String here, and nothing in the class fixes its notation. A short score could also belong to a short match format, so a parser would have to understand formatMatch as well. An explicit fact supplied by whoever builds the result is safer, so I add a Boolean constructor property, isAbandon, in the same style as isWo.

Its position and default matter. The data source in the groups package constructs PalmaresEntity directly, and that call has to compile unchanged. I put isAbandon after gameConditions, so no positional argument shifts, and I give it the default false. A call that does not mention it gets a result without an abandon, which is what such a result means today. Grouping it with the other flags would look neater, but it would break any call that passes its arguments by position.

A fourth flag alone would make reading a result harder, because every screen would have to decide which flag wins. I therefore add a nested enum, Outcome, with six constants: a victory and a defeat for the ordinary case, for a Wo and for an abandon. The outcome property computes the constant from the flags. A when over Outcome can be exhaustive, so the compiler helps a screen to cover every ending. The flags stay public, and code that reads them directly is unaffected.

The order of the tests in outcome is a real decision. The Wo flags come first, then isAbandon, then hasWon alone. If a result arrives with both isWo and isAbandon set, the data contradicts itself, because a match that did not take place cannot be stopped halfway. I let the Wo win and do not throw from an init block. The repository returns a whole list of results for a student, and one odd record should probably not cost the coach the entire list.

I treat isWo and isWoPec alike in outcome: either one gives a Wo constant. The two names suggest that both describe a kind of Wo, and a reader who needs the distinction can still look at the flags. This is my reading of the names, so it is worth checking against the code that fills isWoPec. If the two need separate wording on screen, the constants can be split later without touching the constructor.

The second derived property, hasFinalScore, answers the question about the partial score. It is true only when score contains some text and outcome is VICTORY or DEFEAT. For the example above with isAbandon true, outcome is VICTORY_BY_ABANDON and hasFinalScore is false, while score still holds "6/4 2/1" for display. With isAbandon left at its default, the same values give VICTORY and true. A null or blank score gives false whatever the outcome, because there is no score to call final. I spell out all six constants in that when, so that a new constant forces a decision here.

Equality, hashing and string output are written by hand, so the new property has to enter all three. In equals it is one more comparison after gameConditions. In hashCode it adds 1 or 0 after the same multiplication by 31, so two results that differ only in isAbandon get hash values that differ by exactly 1. Existing results also hash to other numbers than before, because one more multiplication takes place. That only matters if somebody stores the hash, which is unlikely for an in-memory model. The text from toString gains isAbandon at the end, just before the closing parenthesis.

The derived properties stay out of those three methods on purpose. Both outcome and hasFinalScore depend only on properties that are already compared, so including them would add work and no information. They are getters without backing fields, which means they add no state to the object and cannot drift from the flags. I say this in the header comment, because its present advice covers any property added later, and that wording would now be too broad.

Three comments become false and have to follow. The header speaks of 27 constructor properties, and the comment on the identity shortcut in equals mentions 27 comparisons; both become 28. The class documentation says that only the second-challenger and partner fields have defaults, so it must now mention isAbandon and its default false.

Tests should pin the compatibility first: a result built without isAbandon has it false, and its outcome follows hasWon when no Wo flag is set. Next come the six outcomes, plus the contradictory case where isWo and isAbandon are both true, which must give a Wo constant. For hasFinalScore I would cover a null score, a blank one, a full one and one with an abandon. A last test should check that results differing only in isAbandon are unequal and that equal ones share a hash. The data source still has to pass the flag once its input provides it; until then every result keeps the default.

@@ -1,18 +1,21 @@
 /*
  * Holds one match result as an immutable value with a required challenger, an optional second
  * challenger and partner, the outcome flags, the match format, score and competition label.
- * Equality, hashing and string output are written out by hand over the same 27 constructor
- * properties in the same order, so any property added later must be added to all three methods to
- * keep equal objects hashing alike.
+ * Equality, hashing and string output are written out by hand over the same 28 constructor
+ * properties in the same order, so any constructor property added later must be added to all three
+ * methods to keep equal objects hashing alike. The derived outcome and hasFinalScore are left out of
+ * them, because they depend only on properties that are already covered.
  */
 package com.beldalix.tenup.coach.domain.model
 
 import java.util.Date
 
 /**
- * Only the second-challenger and partner fields have defaults (null); every other argument,
- * including nullable ones such as idHomologation, score and gameConditions, must be passed
- * explicitly.
+ * Only the second-challenger and partner fields (null) and isAbandon (false) have defaults; every
+ * other argument, including nullable ones such as idHomologation, score and gameConditions, must be
+ * passed explicitly.
+ *
+ * Read [outcome] rather than combining hasWon, isWo, isWoPec and isAbandon by hand.
  */
 class PalmaresEntity(
         // joueur "challenger"
@@ -47,10 +50,58 @@
         val score: String?,
         // label de la compétition
         val label: String,
-        val gameConditions: String?
+        val gameConditions: String?,
+        // abandon en cours de match : hasWon donne le résultat, score est celui au moment de l'arrêt
+        val isAbandon: Boolean = false
 ) {
+        /**
+         * Every way a match can end. The constants come in pairs, one for each value of hasWon, so
+         * a reader has no combination of flags left to sort out.
+         */
+        enum class Outcome {
+                // Neither a Wo nor an abandon is reported.
+                VICTORY,
+                DEFEAT,
+                // isWo or isWoPec is set.
+                VICTORY_BY_WO,
+                DEFEAT_BY_WO,
+                // The match started, then one side stopped before the end.
+                VICTORY_BY_ABANDON,
+                DEFEAT_BY_ABANDON
+        }
+
+        /**
+         * The one outcome that the four flags add up to. A Wo takes precedence over an abandon,
+         * since a match that did not take place cannot be stopped halfway; contradictory flags are
+         * resolved this way instead of being rejected.
+         */
+        val outcome: Outcome
+                get() = when {
+                        isWo || isWoPec ->
+                                if (hasWon) Outcome.VICTORY_BY_WO else Outcome.DEFEAT_BY_WO
+                        isAbandon ->
+                                if (hasWon) Outcome.VICTORY_BY_ABANDON
+                                else Outcome.DEFEAT_BY_ABANDON
+                        hasWon -> Outcome.VICTORY
+                        else -> Outcome.DEFEAT
+                }
+
+        /**
+         * True when score holds text that can be read as the full score of the match. After an
+         * abandon, score may still be shown, but only as the state of play when the match stopped.
+         */
+        val hasFinalScore: Boolean
+                get() = !score.isNullOrBlank() && when (outcome) {
+                        Outcome.VICTORY,
+                        Outcome.DEFEAT -> true
+                        Outcome.VICTORY_BY_WO,
+                        Outcome.DEFEAT_BY_WO,
+                        Outcome.VICTORY_BY_ABANDON,
+                        Outcome.DEFEAT_BY_ABANDON -> false
+                }
+
         override fun equals(other: Any?): Boolean {
-                // The same reference skips all 27 comparisons.
+                // The same reference skips all 28 comparisons.
                 if (this === other) return true
                 // Also rejects null; the class is final, so no subclass can make this comparison
                 // asymmetric.
@@ -86,6 +137,7 @@
                 if (score != other.score) return false
                 if (label != other.label) return false
                 if (gameConditions != other.gameConditions) return false
+                if (isAbandon != other.isAbandon) return false
 
                 // Reached only when every property matches, which keeps equals consistent with
                 // hashCode.
@@ -132,6 +184,7 @@
                 result = 31 * result + (score?.hashCode() ?: 0)
                 result = 31 * result + label.hashCode()
                 result = 31 * result + (gameConditions?.hashCode() ?: 0)
+                result = 31 * result + (if (isAbandon) 1 else 0)
                 return result
         }
 
@@ -166,6 +219,7 @@
                         "idHomologation=$idHomologation, " +
                         "score=$score, " +
                         "label=$label, " +
-                        "gameConditions=$gameConditions)"
+                        "gameConditions=$gameConditions, " +
+                        "isAbandon=$isAbandon)"
         }
 }
